The preview inset only ever shows the area around the touch point at the preview's own scale. A frame of a given size always covers the same number of preview pixels. Its border is drawn by a method that calls it a magnifier, yet it never enlarges anything. For precise work such as picking single freckles, users need to see the spot closer up. Callers should be able to choose how much the inset enlarges the area, with sensible limits. The default must keep today's behaviour exactly. Overlays drawn into the inset must stay aligned with the image at any enlargement.

Today drawPreview builds cropRect as a square of side frameSize centred on the touch point, in preview-view coordinates. It clamps that square inside imageBounds, converts it to bitmap pixels with the width-based scale, and draws it into frameRect, which is also frameSize wide. The crop and the frame have the same size in view pixels. So the inset is a copy of the preview region at the bitmap's resolution, not an enlargement of it. The only way to change how much of the image the inset covers is frameSize, and that is fixed in the constructor from the screen width. It also sets the buffer size and the touch zone.

The natural handle is the crop size, not the frame size. If the crop shrinks by a factor while frameRect stays put, drawBitmap stretches the smaller source into the same frame, and the content appears larger by exactly that factor. The buffer, touchZone, the corner switching and the layout params can all stay as they are. That is why I keep frameSize untouched and divide only the half-side used for cropRect by a new zoomFactor field. The field defaults to 1, and a public setter and getter expose it.

Keeping the default identical needs care with the existing integer division. The comment notes that frameSize / 2 truncates, so an odd frameSize gives a crop one pixel narrower than the frame. I compute the half-side as (frameSize / 2) / zoomFactor. At a factor of 1 that is the same truncated integer, now as a float, so cropRect gets the same values as before. I extend that comment to say why the division by zoomFactor enlarges the picture.

The setter clamps its input. Values below 1 would make the crop larger than the frame and shrink the picture. A crop wider than the shown image cannot be fully pushed back inside by the one-sided moveX and moveY correction. So anything below 1 becomes 1. Very large values shrink the crop toward nothing, and an infinite value would collapse sourceRect to zero size. So I cap the factor at a constant of 8. NaN would slip through both Math.max and Math.min, so the setter checks it explicitly and falls back to 1. The factor is read on each drawPreview call, so a change shows up on the next frame without rebuilding anything.

The callback needs one adjustment. moveX and moveY are measured in preview pixels, because they come from comparing cropRect with imageBounds before the offset. Inside the frame, a preview pixel now covers zoomFactor frame pixels. So the shift the overlay has to apply is moveX * zoomFactor. At a factor of 1 the product equals the old value, so the existing overlay in the freckle-removal view gets the same numbers as today. I update the comment above the call to say the deltas are in frame pixels. Overlays that draw sizes known in preview pixels, such as a brush radius, probably need to scale those too. That is what the getter is for. I will still have to check whether that overlay draws any such size before anyone turns zoom on there.

Take frameSize 280, a touch at (500, 40), imageBounds from (0, 0) to (1000, 1500), and a bitmap 2000 wide. Today the crop runs from 360 to 640 across and from -100 to 180 down, so moveY is 100. After the shift the crop is (360, 0, 640, 280), and with scale 2 sourceRect is (720, 0, 1280, 560). That is 560 bitmap pixels squeezed into a 280-pixel frame, and the callback receives dy 100.

With a factor of 2 the half-side is 70. The crop is (430, -30, 570, 110), moveY is 30, and the shifted crop is (430, 0, 570, 140). sourceRect becomes (860, 0, 1140, 280), so only 280 bitmap pixels fill the same frame and everything appears twice as large. The callback receives dy 60, which is where the touch point really sits, 60 frame pixels above the centre. With a factor of 1, every one of these values matches the present behaviour.

A test should pin down that a factor of 1 produces the same sourceRect and deltas as now, including for an odd frameSize. It should also show that a factor of 2 halves the source square and doubles the deltas. On the setter side, it should cover clamping of 0.5 to 1, 100 to 8, and NaN to 1. Near an image edge at a high factor, the clamped crop should stay inside imageBounds.

@@ -53,6 +53,12 @@
     private RelativeLayout.LayoutParams leftParams;
     private RelativeLayout.LayoutParams rightParams;
     private boolean alignRight = false;
+    private static final float MAX_ZOOM_FACTOR = 8f;
+    /**
+     * How much the inset enlarges the area around the touch point compared with the preview.
+     * 1 shows the area at the preview's own scale; 2 shows a crop half as wide, twice as large.
+     */
+    private float zoomFactor = 1f;
     private Canvas canvas;
     /**
      * One bitmap is reused for every frame and passed to setImageBitmap on each call.
@@ -67,6 +73,23 @@
 
     public void setCustomDrawCallback(DrawCallback callback) {
         this.drawCallback = callback;
+    }
+
+    /**
+     * Sets how much the inset enlarges the area around the touch point. Values below 1 (and NaN)
+     * are treated as 1, values above MAX_ZOOM_FACTOR as MAX_ZOOM_FACTOR. Takes effect on the next
+     * drawPreview call.
+     */
+    public void setZoomFactor(float zoomFactor) {
+        if (Float.isNaN(zoomFactor)) {
+            this.zoomFactor = 1f;
+            return;
+        }
+        this.zoomFactor = Math.min(MAX_ZOOM_FACTOR, Math.max(1f, zoomFactor));
+    }
+
+    public float getZoomFactor() {
+        return zoomFactor;
     }
 
 
@@ -126,8 +149,10 @@
         float moveX = 0;
         float moveY = 0;
         // frameSize / 2 is integer division, so an odd frameSize gives a crop one pixel narrower
-        // than the frame.
-        cropRect.set(center.x - frameSize / 2, center.y - frameSize / 2, center.x + frameSize / 2, center.y + frameSize / 2);
+        // than the frame. Dividing by zoomFactor shrinks the crop, so drawing it into the full
+        // frame enlarges it by that factor.
+        float halfCrop = (frameSize / 2) / zoomFactor;
+        cropRect.set(center.x - halfCrop, center.y - halfCrop, center.x + halfCrop, center.y + halfCrop);
         // Both rectangles are set lazily on the first call. After that, frameRect stays fixed and
         // only touchZone moves, when the inset switches sides.
         if (frameRect.isEmpty()) {
@@ -175,8 +200,9 @@
         //custom drawing on top of the magnified image
         if (drawCallback != null) {
             // moveX and moveY tell the overlay how far the crop was shifted, since after a shift
-            // the touch point is no longer at the frame centre.
-            drawCallback.onDraw(canvas, frameRect, moveX, moveY);
+            // the touch point is no longer at the frame centre. They are measured in preview
+            // pixels, so they are scaled by zoomFactor to give the shift in frame pixels.
+            drawCallback.onDraw(canvas, frameRect, moveX * zoomFactor, moveY * zoomFactor);
         }
         //draw the edge of the magnifier
         frameRect.inset(-borderWidth / 2, -borderWidth / 2);
